Picking an address suggestion and confirming straight away can hand the ambulance screens the new address with the coordinates of the previous map position. The picked address can also stay attached when the map comes to rest somewhere else. The drop-off address and its coordinates should always describe the same place, whether the user confirms immediately, interrupts the map's movement or pans afterwards.

The suggestion handler sets address as soon as an entry is tapped, but the coordinates go into two locals that shadow the static latitude and longitude. The static fields only follow when the camera reports a new center. The select button calls callBackTo with address and the static pair, and the existing comment there admits that a pick counts only after its animation has reported. Until then the address and the point belong to different places, which matters because BasicAmbulance and HearseAmbulance both open this screen to obtain a drop-off.

Say the map is centered on 12.9, 77.6 and the user picks a suggestion at 13.0, 77.7, then taps select before the camera reports. The present code passes the picked address with 12.9, 77.6, roughly 15 km off. Assigning the static fields directly in the handler passes 13.0, 77.7. The back key reads the same fields, so it gains the same correction. Waiting for the animation before allowing a selection would also avoid the mismatch, but it would make the user wait for a point the handler already knows.

There is a second way for the pair to drift. A pick sets isLocationSearchFromTextfiled to false, and the next camera change then keeps the picked address wherever the center happens to be. If the animation is interrupted, or the picked point is already the center and probably no change is reported at all, that next change can be an unrelated pan. With a pick at 13.0, 77.7 and a following report at 13.1, 77.7, the present condition shows the picked address over a point about 11 km north of it.

Since the static fields now hold the picked point until the camera reports, the listener can measure the distance from them to the new center before overwriting them. I keep the picked address only when the flag is false and that distance is under one metre; otherwise the center is reverse geocoded as it is for an ordinary pan. In the 13.1 example that means a fresh lookup, while an animation that ends on 13.0, 77.7 gives a distance of practically zero and keeps the suggestion's wording. I prefer a small tolerance to exact equality, because the camera may return slightly rounded doubles. Location.distanceBetween fits here, as Location is already used in this class and the method works in metres.

The order inside the listener is important: measuring after the assignment would always give zero. A report from the middle of the animation now triggers a lookup for that intermediate center, so the pair still matches, at the price of losing the suggestion's wording. Tests should pin down an immediate confirmation after a pick, a camera arriving at the pick, and a first report well away from it. The comments on the static fields, the select handler and the flag describe the old timing, so they need to change too.

@@ -51,9 +51,10 @@
 	private SupportMapFragment mMapFragment;
 
 	/**
-	 * Center of the map after the last camera change, read by the select button and by
-	 * onBackPressed; being static, these keep their values across instances and are 0.0 before any
-	 * camera change in the process.
+	 * Point that goes with the address: the center of the map after the last camera change, or a
+	 * picked suggestion until the camera next reports. Read by the select button and by
+	 * onBackPressed; being static, these keep their values across instances and are 0.0 before
+	 * either has happened in the process.
 	 */
 	private static double latitude, longitude;
 
@@ -82,8 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the stored camera center, so a picked suggestion counts only after its
-				// camera animation has reported the new center.
+				// A picked suggestion stores its own point at once, so the address and the
+				// coordinates sent here match even while the camera is still on its way.
 				callBackTo(address, latitude, longitude);
 			}
 		});
@@ -119,18 +120,18 @@
 
 						address = bl.address;
 
-						// These locals shadow the static fields; the static latitude and longitude
-						// change only when the animated camera reports its new center to
-						// onCameraChange.
-						double latitude = bl.location.lati;
-						double longitude = bl.location.longi;
+						// Stored in the static fields right away, so that the picked address is
+						// never published with the previous map center.
+						latitude = bl.location.lati;
+						longitude = bl.location.longi;
 						LatLng latLng = new LatLng(latitude, longitude);
 						mMap.clear();
 						mMap.animateCamera(CameraUpdateFactory
 								.newLatLng(latLng));
                         // Makes the next camera change keep the picked address instead of reverse
-                        // geocoding the center; onCameraChange sets the flag back to true
-                        // afterwards, so only that one change is affected.
+                        // geocoding the center, provided the camera is at the picked point;
+                        // onCameraChange sets the flag back to true afterwards, so only that one
+                        // change is affected.
                         isLocationSearchFromTextfiled = false;
 					}
 
@@ -183,11 +184,21 @@
                             @Override
                             public void onCameraChange(CameraPosition cameraPosition) {
                                 LatLng mCenterLatLong = cameraPosition.target;
+
+                                // After a pick the static fields still hold the picked point, so
+                                // this has to be measured before they are overwritten. The picked
+                                // address is kept only if the center is within 1 metre of it.
+                                float[] distance = new float[1];
+                                Location.distanceBetween(latitude, longitude,
+                                        mCenterLatLong.latitude, mCenterLatLong.longitude,
+                                        distance);
+                                boolean keepPickedAddress = !isLocationSearchFromTextfiled
+                                        && distance[0] < 1;
+
                                 latitude = mCenterLatLong.latitude;
                                 longitude = mCenterLatLong.longitude;
 
-
-                                if (!isLocationSearchFromTextfiled) {
+                                if (keepPickedAddress) {
                                     edtAddressSearch.setFocusable(false);
                                     edtAddressSearch.setFocusableInTouchMode(false);
                                     edtAddressSearch.setText(address);
